A receive on a transport may return fewer bytes than asked for, so every caller that needs a fixed-length message has to write its own loop. Please add a receive call that waits until the whole requested length has arrived, or reports failure.

Today transport_receive finds the entry by id and calls the receive callback once. Any negative result becomes -1; otherwise it returns whatever count the callback gave. The comment above that call already warns that the default receive may fill fewer than size bytes. So a caller expecting, say, an 8-byte header can get 3 bytes and must call again. The recv callback takes no offset, so a second call would write into the start of the array. Each caller then needs its own scratch buffer and copy logic, which is easy to get wrong.

I am adding transport_receive_fully(id, data, size) next to transport_receive. It loops over transport_receive and does not call the callback directly, so the id lookup and the mapping of negative results to -1 stay in one place. Each round reads into a scratch array of size bytes, asking only for the bytes still missing. It then copies that chunk into data at the running offset with System.arraycopy. I could have added a flag to transport_receive itself, but that would change a signature callers probably use. A separate method leaves the existing call untouched.

Edge cases. A null array, a size of zero or below, or a size larger than data.length is rejected with -1 up front. Unlike transport_receive, a negative size is also refused, because a loop over it is meaningless. A round that returns -1 (an unknown id or a failing callback) or 0 ends the loop with -1. Treating 0 as failure keeps the loop from spinning forever on a stream that has nothing left. On failure, data may already hold a partial prefix, and the caller must not use it. I also update the comment in transport_receive so it points at the new call.

Example: data is 8 bytes and size is 8. The callback returns 3 and then 5. Today transport_receive returns 3. The new call returns 8, with both chunks laid out in order. If the callback returns 3 and then -1, the new call returns -1. A test should pin down both cases using a stub receive callback.

@@ -160,11 +160,29 @@
 			return -1;
 		
 		// The default receive may fill fewer than size bytes, so callers must use the returned
-		// count.
+		// count, or call transport_receive_fully to wait for the whole length.
 		if ((receivesize = lt_tmp.transport.settings.callbacks.packet.receive.recv(lt_tmp.transport.settings, data, size)) < 0)
 			return -1;
 		
 		return receivesize;
+	}
+
+	public int transport_receive_fully(int id, byte[] data, int size) {
+		// Repeats transport_receive until size bytes are in data. Returns size, or -1 if a round
+		// fails or returns nothing; data may then hold a partial prefix.
+		if (data == null || size <= 0 || size > data.length)
+			return -1;
+
+		byte[] chunk = new byte[size];
+		int total = 0;
+		while (total < size) {
+			int got = transport_receive(id, chunk, size - total);
+			if (got <= 0)
+				return -1;
+			System.arraycopy(chunk, 0, data, total, got);
+			total += got;
+		}
+		return total;
 	}
 
 	private void transport_bt_server_init(transport_t transport) {
